Building the enhancer's class list formats each class's package name again, once per class, and does so by repeated string concatenation. For metadata files with many packages and classes this is wasted work on every enhancement run. The output must stay exactly the same.

`collectAllClass` loads a metadata resource and appends one entry per JDO class to the caller's buffer. The enhancer calls it once per metadata file, so it probably runs over every persistent class on each enhancement. Inside the inner class loop it calls `getFormatedString(packageName)` for every class, even though `packageName` is fixed for the whole package. It then joins the pieces with `+` before appending.

`getFormatedString` is costly in its own right. It grows `retStr` with `+=` one character at a time, so each step copies the string built so far. A package name of n characters therefore costs on the order of n² character copies, and that cost is paid again for every class in the package.

I want to fix both problems while keeping the output byte for byte. First, I format the package path once per package, before the class loop, and append the pieces straight into the existing `StringBuffer`. This avoids building a temporary string for each entry. Second, `getFormatedString` should build its result in a `StringBuffer` sized from the input and return `toString()`.

I could replace the whole method with `str.replace('.', ...)`, but the separator comes from `file.separator` as a `String`. Taking a single char from it would assume its length. Keeping the character loop and appending `fileSep` preserves behaviour for any separator. The `StringCharacterIterator` loop stays, so the imports do not change.

Take package "com.foo" with classes Bar and Baz on a platform whose separator is "/". Both the current code and the new code append " com/foo/Bar.class com/foo/Baz.class". The current code converts "com.foo." twice and creates a new String for each of its 8 characters each time. The new code converts it once into one buffer.

Some edge cases need care. A package with no classes now formats its name once and appends nothing, so the output is still empty. An empty package name still yields just the separator, because "." maps to fileSep. The leading-space entry format and the trailing separator after the package must stay exactly as they are, so I am updating the comment that describes them. A test should pin the exact buffer contents for a file with two classes in one package and one class in another.

@@ -434,13 +434,14 @@
 			while (jdoPackageIter.hasNext()) {
 				JDOPackage jdoPackage = (JDOPackage) jdoPackageIter.next();
 				// The trailing dot turns into a separator, e.g. com.foo. becomes com/foo/ on Unix,
-				// so each entry reads " com/foo/Bar.class" with a leading space.
-				String packageName = jdoPackage.getName() + ".";
+				// so each entry reads " com/foo/Bar.class" with a leading space. The path is
+				// formatted once per package, not once per class.
+				String packagePath = getFormatedString(jdoPackage.getName() + ".");
 				Iterator jdoClassIter = jdoPackage.getClasses().iterator();
 				while (jdoClassIter.hasNext()) {
 					JDOClass jdoClass = (JDOClass) jdoClassIter.next();
-					buffer.append(" " + getFormatedString(packageName)
-							+ jdoClass.getName() + ".class");
+					buffer.append(' ').append(packagePath).append(jdoClass.getName())
+							.append(".class");
 				}
 			}
 		}
@@ -455,15 +456,16 @@
 		String fileSep = System.getProperty("file.separator");
 
 		StringCharacterIterator iter = new StringCharacterIterator(str);
-		String retStr = "";
+		// Built in one buffer instead of copying the partial string for every character.
+		StringBuffer retStr = new StringBuffer(str.length() + 8);
 		for (char c = iter.first(); c != CharacterIterator.DONE; c = iter.next()) {
 			if (c == '.') {
-				retStr += fileSep;
+				retStr.append(fileSep);
 			} else {
-				retStr += c;
-			}
-		}
-		return retStr;
+				retStr.append(c);
+			}
+		}
+		return retStr.toString();
 	}
 
 	/**
